The real-name screen only checks that the ID number has the right shape: 17 digits and then a digit or X. A number with an impossible birth date (such as 30 February) or a single mistyped digit still passes. It is sent to the server and comes back only as a generic rejection. The screen should catch these mistakes locally. It should check that the embedded birth date is a real date that is not in the future, and that the final check character matches the first 17 digits. Each case should get its own clear message, so the user knows what to correct.

Right now `authentic` trims both fields and rejects an empty name. It then tests the ID number against `\d{17}[\dXx]` and, if that passes, builds the JSON body and posts it. The regex only describes the outline of an 18-character ID. It accepts any digits in the birth-date part and any final digit or X, whether or not it matches the rest of the number. A user who swaps two digits or mistypes one therefore reaches the network call. What they get back is the server's message or the generic "认证失败". That is a poor way to learn about a typo the device could have spotted itself.

The ID format carries two things that can be checked without any server. First, characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. Second, the 18th character is a check code. It is computed from the first 17 digits using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes into "10X98765432". Checking both catches most single-digit mistakes and most adjacent swaps before any request goes out.

I keep the existing regex check exactly as it is, with its message "请输入18位身份证号", and put the new checks after it. That ordering matters. Once the regex has passed, the string is known to be 18 characters with digits in the first 17 positions. So `substring(6, 14)` and `charAt(i) - '0'` are safe in the helpers without any further guards. Running the new checks first would need length handling of their own, and would also change which message an obviously short input gets.

I could fold everything into one `isValidIdCard` with a single toast. Separate checks with separate messages serve the user better, though. "身份证号中的出生日期无效" points at the middle of the number, while "身份证号校验位不正确，请核对" says something in the number is off. So there are two small static helpers, `isValidBirthDate` and `hasValidCheckDigit`, each followed by its own early return, in the same style as the existing checks.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would roll 19490230 over into March and accept it. A fixed locale keeps digit parsing independent of the device settings. A `ParseException` counts as invalid. A parsed date after `new Date()` is also rejected. A birth date of today parses to midnight, which is not after the current moment, so it still passes. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and none of them is in the file yet. The weights and the code string become private static final fields next to `RESULT_AUTHENTIC`. The public constant stays untouched, because the entry-photo screen compares the result code against it.

The check character may be typed in lower case, since the regex allows x. So I compare `Character.toUpperCase(idCard.charAt(17))` with the expected code. The value sent to the server stays exactly the trimmed input, lower-case x included. Normalising it would change what the endpoint receives, and that is not part of this task.

Two examples show the difference. "11010519491231002X" passes the regex today. Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is real and in the past, so it still passes both new checks and is posted as before. The example in the regex comment therefore stays valid, and I extend that comment to say so. "110105194912310021" also passes the regex today and is posted. With the new code its date is fine, but the expected check character is 'X' and it ends in '1', so the check-digit toast appears and nothing is sent. "110105194902301234" is posted today. With the change it stops at the birth-date toast, because 19490230 does not parse when leniency is off.

Nothing after the checks changes. The body still carries `realName` and `idCard`, the success path still sets `RESULT_AUTHENTIC` before `finish`, and the failure toasts are the same. The header comment says `authentic` stops at the first failed check before any request. That is still true, but I add that the ID is also checked for its birth date and check character, so the description covers the new rules.

A test should pin down a few things. A regex-valid number with a wrong final character shows the check-digit toast and makes no request. An impossible date such as 0230 shows the date toast. A lower-case x on an otherwise valid number is accepted. A valid number such as "11010519491231002X" still goes through and ends with `RESULT_AUTHENTIC`. The existing photo-screen test opens this activity and expects `RESULT_AUTHENTIC`. If it types an ID into the field, that number probably needs to be a valid one, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks both on the device, and posts them as a JSON
+ * Collects a real name and an ID number, checks both on the device (for the ID number: its shape,
+ * a real birth date that is not in the future, and a matching check character), and posts them as a JSON
  * object to the authentication endpoint. init wires each field to its own clear icon and wires the
  * submit button, which calls authentic unless DisplayUtil reports a fast double click. authentic
  * stops at the first failed check, before any request is sent. Only a response whose code is "1"
@@ -31,6 +32,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +50,11 @@
 
     /** 认证通过的结果码 */
     public static final int RESULT_AUTHENTIC = 100;
+
+    /** 身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R2.id.authentic_btn)
     Button authenticBtn;
@@ -109,6 +119,33 @@
         });
     }
 
+    /**
+     * 身份证第 7-14 位须为有效出生日期(yyyyMMdd), 且不晚于今天。调用前须已通过 18 位格式校验
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without strict parsing a date such as 19490230 would roll over into March and pass.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idCard.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 身份证第 18 位须与前 17 位加权和对 11 取余得到的校验码一致(X 不区分大小写)。调用前须已通过 18 位格式校验
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void authentic() {
         // Both values are trimmed first, so a name made only of spaces counts as empty and spaces
         // around the ID number are ignored.
@@ -120,8 +157,19 @@
         }
         // The pattern needs exactly 17 digits followed by one digit or X/x. For example,
         // "11010519491231002X" passes, while 17 or 19 digits, or a letter anywhere else, fails.
+        // That example also passes the birth date and check character checks below.
         if (!idCard.matches("\\d{17}[\\dXx]")) {
             DialogUtils.showToast(this, "请输入18位身份证号");
+            return;
+        }
+        // The pattern only checks the shape; a mistyped birth date or digit is caught here, before
+        // any request is sent.
+        if (!isValidBirthDate(idCard)) {
+            DialogUtils.showToast(this, "身份证号中的出生日期无效");
+            return;
+        }
+        if (!hasValidCheckDigit(idCard)) {
+            DialogUtils.showToast(this, "身份证号校验位不正确，请核对");
             return;
         }
         // The body carries the two trimmed values under the keys realName and idCard.
